The settings tests only reach the quiz-settings page through the "next" button or a blocked tab tap with no categories. Nobody checks that tapping the tabs moves between the two pages when a category is chosen, or that the slider limits hold there.

Apart from one direct setCurrentPage call, the test class drives the settings screen in two ways. The first is the pWybor button, which moves the ViewPager to page 1. The second is a single inline tap on a tab inside sliding_tabs, reached by taking the tab strip's first child and then its child at index 1. That tap is only used in the empty-selection case, where the quiz start button then produces the "no category" toast and the pager returns to page 0. The normal path is never asserted: a category is chosen, the user taps the second tab, and then taps back to the first. A regression in that wiring, or a slider that is only refreshed when pages change through pWybor, would go unnoticed.

The tab lookup is a two-level cast that is easy to get wrong. So I want a small static helper that taps the tab at a given position, mirroring the existing assertSlider helper. The new test can then read cleanly. I keep the existing inline tap as it is, so the present check stays unchanged.

The new case starts with only kat_Nakazu chosen. The existing tests already show that this selection gives a slider max of 17 and a max text of "21". After tapping tab 1, the pager should report current item 1, and assertSlider(17, "21") should still hold on that page. Tapping tab 0 should bring the current item back to 0. Then I deselect the mandatory tile. The category test already shows that emptying the selection drops the slider to 0 and "0". After that change I tap tab 1 again and confirm that the limit stays at 0 and "0" rather than reverting to 17 and "21".

I avoid guessing limits for category combinations the file does not already pin, such as mandatory and warning signs together. Those values do not follow from anything here. The tab order probably matches the pager order, because the existing empty-case test depends on the same index 1.

@@ -46,6 +46,11 @@
     private static void assertSlider(int max, String maxText) {
         assertEquals(max, QuizSettingsFragment.countSeekBar.getMax());
         assertEquals(maxText, QuizSettingsFragment.maxText.getText().toString());
+    }
+
+    private static void clickTab(UstawieniaActivity settings, int position) {
+        ViewGroup tabs = settings.findViewById(R.id.sliding_tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
     @Test
@@ -143,4 +148,19 @@
         warning.performClick();
         assertSlider(36, "40");
     }
+
+    @Test
+    public void tabsSwitchPagesAndKeepSliderLimits() {
+        UstawieniaActivity settings = startSettings("kat_Nakazu");
+        ViewPager pager = settings.findViewById(R.id.viewpager);
+        clickTab(settings, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertSlider(17, "21");
+        clickTab(settings, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        settings.findViewById(R.id.RLK_Nakazu).performClick();
+        clickTab(settings, 1);
+        assertSlider(0, "0");
+    }
 }
